The "add to / remove from my videos" label on a show's video rows is only refreshed on the one row that was tapped. When the same video appears twice on the page, for example as an episode and again as a clip, the other row keeps the old label. If the bookmark changes anywhere else, such as on the video's own page or in my videos, the show page keeps showing stale labels until it reloads. The page owner needs a way to bring those labels up to date, for one video or for all rows at once.

Each video row reads its bookmark state once, when it is bound. VideoViewHolder.bind asks MyVideosManager for the bookmark of the video's id, stores the answer in the final boolean added, and picks the label from it. The click handler acts on that captured value, calls the listener, and then calls notifyItemChanged(getAdapterPosition()). That rebinds the tapped row, so its label follows whatever the listener changed. Nothing else ever rebinds a row for bookmark reasons.

That causes two gaps. First, the adapter keeps episodes in mRows and clips in mClipRows, and nothing stops the same Video from being in both. Say episodes A and B are both season 1, and the clips are just B. Then mRows is 1, A, B and mClipRows is the clips title followed by B. The positions are 0 for the header, 1 for the season title, 2 for A, 3 for B, 4 for the clips title and 5 for B again. Tapping the button on position 3 today rebinds position 3 only, so position 5 still shows the old label. Its captured added value is stale too, so tapping it would repeat the action that was just done instead of undoing it.

Second, the adapter has no public way to say "this video's bookmark changed". The fragment creates the adapter, and later it only calls clearItems, setShow, addEpisodes, addClips and getSeasonPosition. A change made on the video page, or through any path outside the row itself, cannot reach the rows short of reloading the whole show.

I want two public methods. The first rebinds every row that holds a given video. The second rebinds every row after the header, for when many bookmarks may have changed at once. The per-video one takes a Video rather than an id string. The row click already has the Video, and comparing with getId().equals avoids guessing the id's type. Inside, it walks the adapter positions from 1 to getItemCount() - 1, reads each row through getRow, and calls notifyItemChanged for every Video whose id equals the given one. Walking positions through getRow keeps the episodes-then-clips position mapping in one place, instead of redoing the offset arithmetic for mClipRows by hand. When no show is set, getItemCount is 0 and the loop does nothing, which matches the rule that rows only exist once a show is set. A null video or a null id returns 0 without touching anything. The method returns how many rows it refreshed, which gives callers and tests something concrete to check.

The row's own click then calls this method with its video instead of notifyItemChanged(getAdapterPosition()). In the example, tapping position 3 now rebinds both 3 and 5, and the call returns 2. A useful side effect is that the click no longer depends on the holder's adapter position. It finds its rows by the video it captured at bind time.

I considered making the adapter register for bookmark changes itself. MyVideosManager is only used here through getInstance().getBookmark, so any listener API would have to be invented. It would also tie the adapter's lifetime to a singleton. Leaving the trigger to the page keeps the adapter passive, the way it already is for episodes and clips.

The bulk method calls notifyItemRangeChanged(1, mRows.size() + mClipRows.size()), only when a show is set and there is at least one row. In the example that is notifyItemRangeChanged(1, 5). The range also covers the season and clips titles, which simply rebind to the same text. Skipping them would mean splitting the range around each title for no visible gain. The header stays out of the range because its content does not depend on bookmarks.

Some comments have to follow. The class comment should say that a video's rows can be rebound after its bookmark changes elsewhere. The VideoViewHolder comment says a click calls notifyItemChanged, and that will no longer be true. The comment above the click's rebind has to say that every row of the video is rebound. Nothing else changes. The order of rows, getItemCount, getSeasonPosition and the listener calls stay as they are. The fragment's current calls compile and behave exactly as before, and it can adopt the new methods when it is ready.

A test should build the example above and check four things. After a tap, refreshVideo on B reports 2 and notifies positions 3 and 5, while A reports 1. Without setShow, or after clearItems, it reports 0. The bulk refresh notifies the range starting at 1 with a count of five, and with no rows, or with rows added but no show set, it notifies nothing.

@@ -36,7 +36,8 @@
  * shows), then its episodes under a title per season, then its clips under their own title. A
  * video row plays the video (a preview opens the preview player), opens its page, adds it to or
  * removes it from my videos, and opens the page of the show it belongs to when that is another.
- * The rows look the same on both device forms.
+ * The rows look the same on both device forms. After a bookmark changes elsewhere, the page can
+ * rebind every row of one video, or all rows at once, so the my videos labels read it again.
  */
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -128,6 +129,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds every row that holds a video with the same id as this one, so its my videos label
+     * reads the bookmark again. A video listed both as an episode and as a clip is refreshed in
+     * both places. Returns how many rows were refreshed, 0 when the page has no such video or no
+     * show is set.
+     */
+    public int refreshVideo(Video video) {
+        if (video == null || video.getId() == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        // getItemCount is 0 without a show, so nothing is refreshed then.
+        for (int position = 1; position < getItemCount(); position++) {
+            Object row = getRow(position);
+            if (row instanceof Video && video.getId().equals(((Video) row).getId())) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds every row after the header, for when many bookmarks may have changed at once. Title
+     * rows are inside the range too and simply bind the same text again.
+     */
+    public void refreshAllVideos() {
+        int rows = mRows.size() + mClipRows.size();
+        if (mShow != null && rows > 0) {
+            notifyItemRangeChanged(1, rows);
+        }
     }
 
     private Object getRow(int position) {
@@ -253,7 +287,7 @@
     }
 
     /**
-     * An inner class, because binding reads mShow and a click calls notifyItemChanged.
+     * An inner class, because binding reads mShow and a click calls refreshVideo.
      */
     final class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -320,9 +354,10 @@
                     } else {
                         mListener.addToMyVideos(video);
                     }
-                    // Rebinding the row reads the bookmark again, so the label follows whatever
-                    // the listener changed.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinding every row of this video reads the bookmark again, so the label
+                    // follows whatever the listener changed, also where the same video is listed
+                    // a second time.
+                    refreshVideo(video);
                 }
             });
         }
